When a user types or pastes a telephone with grouping, such as "138 0013 8000" or "138-0013-8000", the verification calls post it exactly like that, separators included. A verification code copied out of a message with a space in it or a line break after it is posted the same way. The digits are right, yet the server may not recognise them. Both calls should post the bare number, and the check should post the code without any whitespace. Values that are already clean, and missing ones, must go out exactly as they do today.

Both calls put their string arguments straight into the request map. requestRefundInfo stores telephone as it arrives, and requestRefund does the same with telephone and code; the comment there even says that every value is sent unchanged. Nothing at this point allows for the way people write numbers: in groups, with spaces or hyphens, or pasted with a stray line break.

The consequence is easy to see with an example. Given "138 0013 8000", the send call puts "138 0013 8000" under telephone today, and given "482 913\n" the check call puts that text under code, line break and all. The server probably compares the code literally and looks it up by telephone, so a user with the right digits can still be refused. Whether the server tidies its input has to be checked, but posting the plain form is harmless either way.

The two calls also depend on each other. If a user sends with "138-0013-8000" and then confirms with "13800138000", the posts name the same phone in two spellings. Cleaning only the send call, or only the check call, would create that mismatch even when the user types the same thing twice. So the telephone has to go through one shared routine in both places, and both examples then become "13800138000".

I could leave the cleaning to the screen. PhoneVerifyPresenter is constructed with a ValiCodeApi and a fragment, so that side could tidy its fields first. But then every user of these calls has to remember it, and remember it twice, for sending and for checking. The map is where the two values take their final form, so doing it here covers both calls with one rule. Rejecting grouped input is the other option, but that asks the user to fix something that is not ambiguous at all.

I want the rule to be narrow. For the telephone, whitespace and the ordinary hyphen are pure grouping and can go. For the code I remove whitespace only: I don't know that codes are always digits, and a hyphen or a letter could conceivably be part of one, so "48-2913" stays "48-2913" while "482 913\n" becomes "482913". A leading plus sign or country prefix in the telephone also stays, because dropping it would change what the number says rather than how it is spaced.

Trimming alone is not enough, since it leaves the spaces in the middle. Whitespace also needs some care in Java: Character.isWhitespace accepts tabs and line breaks but not the no-break space, which text copied from web pages or messages may contain. Character.isSpaceChar accepts the no-break space but not the tab. Testing a character against both covers all of these.

Null needs a decision because the present lines accept it: a HashMap takes a null value, so a null telephone or code goes into the map as null. The cleaning has to hand null back instead of throwing, otherwise a missing value would fail earlier than it does now. A string of nothing but spaces becomes an empty string, which is still left for the server to refuse; I don't add a local error for it, as that would be a new outcome for callers to handle. The type value "1" is a constant and needs nothing.

The comment claiming that values are sent unchanged becomes false, so it has to say what happens now, and so does the description at the top that mentions the telephone. Tests should pin down that both calls post the same telephone for "138 0013 8000", "138-0013-8000" and "13800138000", that a code loses inner and trailing whitespace but keeps a hyphen, that a no-break space is removed, and that null stays null. How a test can best observe the posted map still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Refund model whose calls send and check a verification code for a telephone. Each builds a map
- * with the percent-encoded sign ticket, the user id from BaseInfo and the telephone. It then posts
+ * with the percent-encoded sign ticket, the user id from BaseInfo and the telephone, freed of the
+ * spaces and hyphens that people type or paste into it. It then posts
  * the map to the same send or check endpoint that InstallmentUserApi uses without identity fields.
  */
 package finance.api;
@@ -30,7 +31,8 @@
             e.printStackTrace();
         }
         map.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        map.put("telephone", telephone);
+        // Must be cleaned the same way as in requestRefund, so that both calls name the same phone.
+        map.put("telephone", withoutSeparators(telephone));
         // type is always the string 1 here; InstallmentUserApi's send call omits it.
         map.put("type", "1");
 
@@ -45,8 +47,8 @@
 
     @Override
     public void requestRefund(Context context, String telephone, String code, JsonResponseCallback<String> callback) {
-        // The check call mirrors requestRefundInfo's map but carries code instead of type, and
-        // every value, code included, is sent unchanged.
+        // The check call mirrors requestRefundInfo's map but carries code instead of type. The
+        // code only loses its whitespace; any other character in it is sent unchanged.
         Map<String, String> map = new HashMap<>();
         try {
             map.put("signTicket", URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(), "UTF-8"));
@@ -54,8 +56,8 @@
             e.printStackTrace();
         }
         map.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        map.put("telephone", telephone);
-        map.put("code", code);
+        map.put("telephone", withoutSeparators(telephone));
+        map.put("code", withoutWhitespace(code));
 
         new HttpManager()
                 .post()
@@ -66,4 +68,31 @@
                 .execute(callback);
     }
 
+    /**
+     * Returns the telephone without the whitespace and hyphens that only group its digits.
+     * A plus sign or country prefix is kept, and null stays null.
+     */
+    private static String withoutSeparators(String telephone) {
+        String number = withoutWhitespace(telephone);
+        return number == null ? null : number.replace("-", "");
+    }
+
+    /**
+     * Returns the value without any whitespace, inner whitespace included. Null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
